Every state-change message in these tests lands in one shared list. That is fine for a single download, but as soon as two tasks run together their states interleave. A test then cannot say what happened to any one task. As a result, the multi-task tests check only flags and current states, never the sequence a task went through. The tests should keep each task's history on its own, with the same collapsing of repeats. There should be a case showing that two simultaneous downloads each report a clean history, and the concurrency test should confirm that the paused task reported its pause.

Today `onState` takes every `TKDownloadMessageTaskStateChanged` that carries a task and appends its `finalState` to `states`, unless the state equals the last entry. The field's own comment admits the limit: the list is shared by every task, so only a single-task test can read it as one task's history. That is why `aDownloadConnectsReceivesAndCompletes` can compare against "[Connecting, Downloading, Complete]". It is also why `atMostThreeRunAndTheFourthStartsWhenOneIsPaused` only looks at `getIsDownloading()` and `getState()` at one moment. It has no way to ask whether a particular task actually reported being paused.

The collapsing rule also goes wrong across tasks. Suppose task "1010" reports Downloading and then task "1011" reports Downloading. The second entry is dropped, because it equals the last recorded state even though it came from a different task. In the other order, interleaved Connecting and Downloading messages from two tasks give something like [Connecting, Downloading, Connecting, Downloading, Complete], with the second Complete collapsed away. None of that reads as either task's story.

What I want is a second record, keyed by task id, kept next to the shared list. The message already holds the task, and tasks expose `Id`, which `allTasksListsTheNewestFirst` reads directly. So `msg.task.Id` is a natural key. Within each task's own list I apply the same rule as the shared one: skip a state equal to that task's last entry. One task's run of Downloading messages still collapses to one entry, and it is no longer compared against a different task's last state.

I keep the shared `states` list exactly as it is. Single-task tests read it, and changing what it records would loosen or shift their checks. The per-task record is purely additional. I considered replacing the list with a map and deriving the single-task view from it. That would change what existing assertions rely on, so I add alongside instead of replacing.

Messages probably arrive on download threads, while the test thread polls inside `waitFor`. A plain `HashMap` that one thread grows while another reads is risky. So I mark `onState` synchronized and read through a synchronized `statesOf(id)` that returns a copy. The copy also means a lambda in `waitFor`, or a later `toString()`, never walks a list that is being appended to. For an id that has reported nothing, `statesOf` returns an empty list rather than null, so `contains` checks stay simple. The lock is reentrant, so a message posted synchronously on the test thread from inside `PauseTask` still works. `statesOf` calls nothing in the manager while holding the lock, so I see no way for it to deadlock against a download thread.

The new case starts tasks "1010" and "1011" together. Two is under the limit of three that the concurrency test asserts, so neither task should pass through Waiting. The case waits until both tasks are Complete, then until both histories contain Complete. That mirrors the two separate waits in the single-download test, since the task's state and the Complete message can arrive in either order. Each history must then read "[Connecting, Downloading, Complete]", and each saved file must match what its URL serves byte for byte. With the shared list alone, the same run would have shown an interleaving that depends on timing and could not be asserted at all.

In the concurrency test I give the paused task a name, so a lambda can capture it. `waiting` is assigned inside a loop and is therefore not effectively final. After the existing assertion that the waiting task is downloading at once, I wait for the paused task's own history to contain Paused. I use `contains` rather than checking the last entry, because a progress message already in flight could plausibly land after the pause and make a last-entry check flaky. The other three tasks keep reporting their own states throughout, and that noise is exactly what the per-task record filters out. The existing comment about which task is paused stays true. I extend it to mention the new check.

The imports need `HashMap` and `Map` from java.util. The comment on `states` has to change as well, because it currently says only a single-task test can read a task's history, which will no longer be the whole truth. I point it at the per-task record. The `onState` comment about collapsing still describes the shared list correctly. I add a short note under it for the per-task rule.

Edge cases: a message without a task is ignored by both records, since each sits under a `msg.task != null` check. A restart through `freshQueue` creates new task objects with the same id. Within one test their histories would therefore continue in the same list, which is what "this id's history" should mean. No test here relies on the opposite.

What the new checks pin down: two concurrent downloads each give the full connect, receive, complete sequence, with nothing lost to cross-task collapsing. Each produces its own complete file. And pausing one of four running or queued tasks is announced for that task specifically.

@@ -24,7 +24,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +42,15 @@
     /**
      * The final states from state-change messages, in arrival order, with repeats in a row
      * collapsed; it is shared by every task in a test, so only a single-task test reads it as one
-     * task's history.
+     * task's history. A test with several tasks reads each one's history through statesOf.
      */
     private final List<TKDownloadTaskState> states = new ArrayList<>();
+
+    /**
+     * The same final states kept apart by task id, with repeats in a row collapsed per task, so a
+     * task's history is not interleaved with, or cut short by, another task's messages.
+     */
+    private final Map<String, List<TKDownloadTaskState>> statesById = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,13 +67,31 @@
     }
 
     @Subscribe
-    public void onState(TKDownloadMessageTaskStateChanged msg) {
+    public synchronized void onState(TKDownloadMessageTaskStateChanged msg) {
         // Messages without a task are ignored, and a state equal to the last one recorded is
         // skipped, so a run of Downloading messages adds a single entry and a download reads as
         // [Connecting, Downloading, Complete].
         if (msg.task != null && (states.isEmpty() || states.get(states.size() - 1) != msg.finalState)) {
             states.add(msg.finalState);
         }
+        // Each task's own history is kept by its id with the same collapsing, so a repeat is judged
+        // against that task's last state rather than whichever task reported last.
+        if (msg.task != null) {
+            List<TKDownloadTaskState> own = statesById.get(msg.task.Id);
+            if (own == null) {
+                own = new ArrayList<>();
+                statesById.put(msg.task.Id, own);
+            }
+            if (own.isEmpty() || own.get(own.size() - 1) != msg.finalState) {
+                own.add(msg.finalState);
+            }
+        }
+    }
+
+    /** A copy of the history recorded for the task with this id, empty if it has reported none. */
+    private synchronized List<TKDownloadTaskState> statesOf(String id) {
+        List<TKDownloadTaskState> own = statesById.get(id);
+        return own == null ? new ArrayList<>() : new ArrayList<>(own);
     }
 
     private static TKDownloadTask task(String id) {
@@ -97,6 +123,23 @@
         assertEquals("[Connecting, Downloading, Complete]", states.toString());
         assertEquals(100, (int) t.getCompletePercent());
         assertArrayEquals(served("1010"), Files.readAllBytes(new File(t.getSavePath()).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachReportTheirOwnHistory() throws Exception {
+        final TKDownloadTask a = task("1010");
+        final TKDownloadTask b = task("1011");
+        TKDownloadManager.Instance().AddTask(a);
+        TKDownloadManager.Instance().AddTask(b);
+        waitFor(() -> a.getState() == TKDownloadTaskState.Complete && b.getState() == TKDownloadTaskState.Complete);
+        waitFor(() -> statesOf("1010").contains(TKDownloadTaskState.Complete)
+                && statesOf("1011").contains(TKDownloadTaskState.Complete));
+        // The shared list interleaves both tasks, but each task's own history reads as a lone
+        // download; two tasks stay under the limit of three, so neither waits.
+        assertEquals("[Connecting, Downloading, Complete]", statesOf("1010").toString());
+        assertEquals("[Connecting, Downloading, Complete]", statesOf("1011").toString());
+        assertArrayEquals(served("1010"), Files.readAllBytes(new File(a.getSavePath()).toPath()));
+        assertArrayEquals(served("1011"), Files.readAllBytes(new File(b.getSavePath()).toPath()));
     }
 
     @Test
@@ -201,9 +244,12 @@
             }
         }
         // The first task is paused unless it is the waiting one, in which case the second is; the
-        // waiting task must then be downloading at once.
-        TKDownloadManager.Instance().PauseTask(t[waiting == t[0] ? 1 : 0]);
+        // waiting task must then be downloading at once, and the paused task's own history must
+        // record the pause despite the messages of the other three.
+        final TKDownloadTask paused = t[waiting == t[0] ? 1 : 0];
+        TKDownloadManager.Instance().PauseTask(paused);
         assertTrue(waiting.getIsDownloading());
+        waitFor(() -> statesOf(paused.Id).contains(TKDownloadTaskState.Paused));
     }
 
     @Test
